The countdown in the full-screen match header shows days, hours, minutes and seconds, but it is worked out once, so the seconds stand still until something else redraws the header. Whether it appears at all is also judged from how the kick-off time is written, not from how much time is left. It can therefore show negative values just after kick-off, or probably vanish while there is still time to go. The countdown should run down second by second while it is on screen, show only while kick-off is still ahead, and disappear by itself at kick-off. Its text format should stay as it is.

The countdown block in `HeaderDrawer` takes `match.time`, parses it, measures the `Duration` to now and builds a string that it hands to `ShowCountDown`. All of this happens directly in composition, with `Instant.now()` read as an ordinary value. Nothing in the block is Compose state that changes with time, so nothing there asks for another composition when a second passes.

Take a `match.time` of "2024-05-01T18:00:00Z" and a header composed at 17:58:30 UTC, with units d, h, m and s. The remaining duration is 90 seconds, and the present lines give "00d 00h 01m 30s". Ten seconds later the same text is still there, unless an unrelated state change happens to recompose the header. A display that includes seconds and does not move is plainly wrong.

The second fault is the visibility test. The block calls `startDateTime.compareTo(nowUtc)`, which compares the raw kick-off text with the ISO text of the current instant. That is a character comparison, and it agrees with real time only when both strings have the same shape. The duration that would answer the question properly is already computed a few lines earlier, but it is never consulted for this.

Even the plain UTC form goes wrong at the boundary. At 18:00:00.250 the current instant prints as "2024-05-01T18:00:00.250Z". The two strings first differ where one has "Z" and the other has ".", and "Z" sorts higher, so `compare` is positive and the countdown stays. The duration is minus a quarter of a second, whose `seconds` field is -1 because `Duration` keeps a non-negative nano part. The text becomes "00d 00h 00m -1s".

Other shapes are worse, if `DateUtils.parseDate` accepts them, which still has to be checked. "2024-05-01T20:00:00+02:00" is the same kick-off as 18:00 UTC. At 19:30 UTC the text "20" sorts after "19", so the block would show "00d -1h -30m 00s" for a match that began ninety minutes ago. With "2024-05-01T13:00:00-05:00", again 18:00 UTC, the countdown would be hidden at 14:00 UTC with four hours still to go.

Both faults have one remedy: keep the remaining `Duration` as state, refresh it from the clock, and let its sign decide whether there is anything to show. Once the value is refreshed, the visibility rule matters more, because the countdown now reaches kick-off while the user is looking at it. Fixing the ticking alone would bring the "-1s" text onto the screen at every kick-off.

I move the work out of `HeaderDrawer` into a small private composable, `ShowMatchCountDown`, which receives `match.time`. The state is then read inside that function, so a tick recomposes the countdown and not the image, the teams and the rest of the header. Holding the state in `HeaderDrawer` itself would be shorter, but it would invalidate the whole header every second. The existing condition on `fullScreen` and `cl0.h(match.period.type)` stays in front of the call.

`ShowCountDown(countdownText: String)` is public, so I leave its signature alone and keep passing it a finished string. It already draws nothing for empty text, which is exactly what I need after kick-off. The new composable supplies the string and `ShowCountDown` continues to draw it.

The refresh is a `LaunchedEffect` keyed on the kick-off instant, looping while the remaining time is not negative. Every pass computes `Duration.between(Instant.now(), kickOff)` afresh instead of subtracting one second from the previous value. A late wake-up or a spell in the background therefore cannot build up drift, since the next pass shows the correct figure. When the composable leaves the screen the effect is cancelled, and when kick-off passes the loop ends by itself.

A fixed `delay(1000)` would be simpler, but each pass runs slightly late, so the displayed second would sometimes be skipped. I wait instead until just past the next whole second, which is the millisecond part of the remaining time plus one. With 90.250 seconds left the text reads "00d 00h 01m 30s" and the wait is 251 milliseconds. That leaves 89.999 seconds, and the text reads "00d 00h 01m 29s". The following wait is 1000 milliseconds, so the rhythm holds.

At the end, with 0.400 seconds left, the text is "00d 00h 00m 00s" and the wait is 401 milliseconds. The next value is negative, the formatter returns an empty string, and the countdown disappears. For the earlier sample at 18:00:00.250 the new code yields an empty string straight away, where the present code yields "-1s". A remaining time of exactly zero still shows four zero fields, in line with the present rule that keeps the countdown when the comparison is zero.

Empty and unparseable times must keep showing nothing. The empty check stays ahead of `DateUtils.parseDate`, because I do not want to rely on how that function treats an empty string, and a null result makes the composable return early. The parse is remembered per time string, so ticking does not repeat it. If the match is updated with a new time, the instant, the state and the effect all restart from it.

The formatter becomes a plain function that takes the `Duration` and the four unit strings. The fields use the same `%02d` padding and the same modulo arithmetic, and the units are now passed as arguments instead of being spliced into the pattern, which gives the same text for ordinary units. Some leftovers go as well: the `SimpleDateFormat` was never used after it was built, and converting now to the device zone and back returned the same instant. Their imports go with them, as does `LocalContext`, because `stringResource` covers the unit labels. The one import that comes from outside Compose is `delay`, from the coroutines library that `LaunchedEffect` itself is built on.

Tests can pin the arithmetic without a screen. The formatter should give "01d 03h 05m 07s" for 1 day, 3 hours, 5 minutes and 7 seconds, four zero fields for zero, and an empty string for minus one millisecond. The wait should be 251 for 90.250 seconds and 1 for a whole number of seconds. A Compose test with a kick-off a few seconds ahead could then check that the text changes and finally goes away, though it would depend on the real clock and should allow some slack.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a match detail screen in Compose: a hero image or two-colour background,
  * with a column of top bar, competition and venue, a team–score–team row, optional attendance and
- * an optional countdown on top. HeaderDrawer reads events from SummaryViewModel and passes them
+ * an optional countdown on top, which ticks every second until kick-off and then disappears.
+ * HeaderDrawer reads events from SummaryViewModel and passes them
  * down to each team's column, where goals from the match's scorer lists and from the events feed
  * are merged. Which pieces appear is chosen by the cl0 predicates on match.period.type and by
  * fullScreen. Colours come from LocalDetailMatchColors or getDetailMatchColors with `!!`, so each
@@ -32,6 +33,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +45,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,14 +74,11 @@
 import events.EventsData
 import events.EventsMatch
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Locale
-import java.util.TimeZone
+import kotlinx.coroutines.delay
 import theme.LocalCurrentTheme
 import theme.LocalObjectStyle
 import theme.LocalSpacings
@@ -150,47 +148,7 @@
 			ShowMiddleContent(match, events, fullScreen)
 			// The countdown is only built in fullScreen and when cl0.h accepts the period type.
 			if (fullScreen && cl0.h(match.period.type)) {
-				val startDateTime = match.time
-				val context = LocalContext.current
-				// An empty or unparseable match.time gives an empty string, which ShowCountDown
-				// renders as nothing.
-				val countdownText = if (startDateTime.isEmpty() || DateUtils.parseDate(startDateTime) == null) {
-					""
-				} else {
-					val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-						.apply { timeZone = TimeZone.getTimeZone("UTC") }
-					// The game's date and time are read in the device's zone; an unreadable time
-					// leaves the countdown empty.
-					val startDate = DateUtils.parseDate(startDateTime)!!.toInstant()
-					val nowInDeviceTZ = Instant.now().atZone(ZoneId.systemDefault()).toInstant()
-					val countdownDuration = Duration.between(nowInDeviceTZ, startDate)
-					// Splits the duration into fields: toHours() % 24 and toMinutes() % 60 drop
-					// the parts already counted in days and hours. For example, 1 day 3 h 5 min 7
-					// s gives 1, 3, 5, 7.
-					val days = countdownDuration.toDays()
-					val hours = countdownDuration.toHours() % 24
-					val minutes = countdownDuration.toMinutes() % 60
-					val seconds = countdownDuration.seconds % 60
-					val daysTrans = context.getString(R.string.short_day)
-					val hoursTrans = context.getString(R.string.short_hour)
-					val minutesTrans = context.getString(R.string.short_minute)
-					val secondsTrans = context.getString(R.string.short_second)
-					val nowUtc = nowInDeviceTZ.toString()
-					// Compares the raw match.time text with the ISO-8601 text of the current
-					// instant. Only a non-negative result keeps the countdown, otherwise it is
-					// empty.
-					val compare = startDateTime.compareTo(nowUtc)
-					if (compare >= 0) {
-						// %02d pads each field to at least two digits, so 1, 3, 5, 7 become "01",
-						// "03", "05", "07", each followed by its localized unit string. Days above
-						// 99 show all their digits.
-						val daysStr = "%02d$daysTrans %02d$hoursTrans %02d${minutesTrans} %02d${secondsTrans}"
-						String.format(daysStr, days, hours, minutes, seconds)
-					} else {
-						""
-					}
-				}
-				ShowCountDown(countdownText)
+				ShowMatchCountDown(match.time)
 			}
 		}
 	}
@@ -325,6 +283,70 @@
 			color = LocalDetailMatchColors.current.venueTextColor!!
 		)
 	}
+}
+
+/**
+ * Countdown to the kick-off given by startDateTime. It is refreshed every second and goes away once
+ * kick-off has passed. The remaining time is read here, so a tick does not recompose the rest of
+ * the header.
+ */
+@Composable
+private fun ShowMatchCountDown(startDateTime: String) {
+	// An empty or unparseable time has no kick-off instant, so nothing is drawn.
+	val kickOff = remember(startDateTime) {
+		if (startDateTime.isEmpty()) null else DateUtils.parseDate(startDateTime)?.toInstant()
+	} ?: return
+
+	var remaining by remember(kickOff) {
+		mutableStateOf(Duration.between(Instant.now(), kickOff))
+	}
+	// Each pass measures against the clock again, so late wake-ups do not add up.
+	LaunchedEffect(kickOff) {
+		while (!remaining.isNegative) {
+			delay(millisToNextCountDownSecond(remaining))
+			remaining = Duration.between(Instant.now(), kickOff)
+		}
+	}
+
+	ShowCountDown(
+		formatCountDown(
+			remaining = remaining,
+			dayUnit = stringResource(R.string.short_day),
+			hourUnit = stringResource(R.string.short_hour),
+			minuteUnit = stringResource(R.string.short_minute),
+			secondUnit = stringResource(R.string.short_second)
+		)
+	)
+}
+
+/**
+ * Milliseconds until the displayed second changes. For example, 90.250 s left gives 251, after
+ * which 89.999 s are left and the seconds field drops from 30 to 29.
+ */
+internal fun millisToNextCountDownSecond(remaining: Duration): Long =
+	remaining.toMillis() % 1000 + 1
+
+/**
+ * Text of the countdown, or an empty string when kick-off has passed.
+ */
+internal fun formatCountDown(
+	remaining: Duration,
+	dayUnit: String,
+	hourUnit: String,
+	minuteUnit: String,
+	secondUnit: String
+): String {
+	if (remaining.isNegative) return ""
+	// toHours() % 24 and toMinutes() % 60 drop the parts already counted in days and hours. %02d
+	// pads each field to at least two digits, so 1 day 3 h 5 min 7 s gives "01", "03", "05", "07",
+	// each followed by its localized unit. Days above 99 show all their digits.
+	return String.format(
+		"%02d%s %02d%s %02d%s %02d%s",
+		remaining.toDays(), dayUnit,
+		remaining.toHours() % 24, hourUnit,
+		remaining.toMinutes() % 60, minuteUnit,
+		remaining.seconds % 60, secondUnit
+	)
 }
 
 /**
